Pulling the goods grid down to refresh cannot really refresh it today. Every response is appended to the shared list, so reloading the first page puts the same goods in the grid a second time. A caller also cannot safely empty the list beforehand: the grid would go blank while loading, and a failed or offline reload would lose everything. A page still in flight from before the refresh can also land on top of the new results. The loader needs an option that replaces the list with the reloaded page, only once that page has fully parsed. It must also ignore answers to older requests. Existing calls must keep appending exactly as they do now.

The loader builds a query for one page and hands a callback to RequestTask. The callback parses the JSON and turns each entry of "list" into a map. Each map goes straight into data through data.add(item), then the pull is completed and the adapter is notified. The comment above that call states the design: rows are only appended and never cleared, so successive pages pile up. That is right for load-more. It is wrong for pull-to-refresh, where the grid should show the reloaded page and nothing else.

Take a concrete case. The list holds 20 rows after pages 1 and 2 with pagesize 10, and the user pulls down, so page 1 is requested again. Under the current lines data ends with 30 rows, and the ten goods of page 1 appear twice. Every row also carries the page-level total, count, pageindex and next copied into it, so the stale rows still claim to belong to an older page state. The caller has no good way to fix this from outside. If it clears data before calling, the grid empties while the request runs. If the device is offline, getGoodsData sends nothing and only completes the pull, so the grid stays empty. If the response has a bad entry, the JSONException branch leaves a half page.

So the loader itself should support a replace mode, and the replacement has to happen inside the callback, after parsing. I add a second getGoodsData that takes a final boolean refresh after the grid view. The existing four-argument method becomes a one-line delegation that passes false. The fragment's calls keep compiling and keep appending, because false takes exactly the same path as today. I prefer that to changing the meaning of an existing parameter. In particular I do not want to read pageindex 1 as meaning "refresh". The method's own pageindex and pagesize are shadowed inside the callback by the values the server echoes, and a caller could legitimately append page 1 into an empty list on first load. An explicit flag says what the caller means.

Inside the callback I pick the target for the rows before the loop. Without refresh the target is data itself, so rows are added one by one as now. With refresh it is a fresh ArrayList that only stages the page. After the loop, and only when refresh is set, data is cleared and the staged rows are added with addAll. Reaching that point means every entry parsed. A JSONException or a NumberFormatException from Integer.parseInt on goods_money jumps past it. The old rows stay on screen, and the finally block still completes the pull and redraws. In the example, the refresh leaves data with exactly the 10 rows of page 1. If the fifth entry of the reloaded page lacks goods_id, the refresh leaves the 20 existing rows untouched instead of showing four new ones.

The staging is only for refresh on purpose. I could stage every response and swap at the end, which would be tidier. But then the append path would drop the rows already parsed when a later entry fails, and today those rows stay in data. That is a difference existing callers would see, and the task is to add an option, not to change the default. The comment about a missing key leaving earlier rows in data needs rewording: it stays true for appends, but a failed refresh now keeps the rows the list already had.

I use clear followed by addAll instead of assigning a new list, because the constructor holds the caller's list by reference. The fragment and the adapter probably both point at that same object. Reassigning the field would leave the adapter drawing the old list while the loader writes into a new one. Clearing and refilling in place keeps one list shared by everyone. The refill also happens in the same callback that then calls notifyDataSetChanged, so the adapter never draws a half-cleared list between two notifications.

The second gap is ordering. Requests are asynchronous, and the user can pull to refresh while a load-more for page 3 is still waiting. If the refresh returns first, page 3 then arrives and is appended to the refreshed list. Page 1 is followed straight by page 3, and the static total and count are overwritten with that older response's values. I handle this with an instance counter, refreshGeneration. A refresh increments it when a request is actually sent, and every request captures the current value in a final local, requestGeneration, for the callback to compare. At the top of the try block the callback returns early if the captured value no longer matches. Because the return sits inside try, the finally block still completes the pull and notifies the adapter, so the spinner never hangs. Returning before the JSON is read also leaves total and count as the newer response set them.

Append-only callers never increment the counter, so every one of their responses matches and nothing is dropped. That is why the old call is unchanged. A load-more sent after a refresh captures the new value and is kept. Only requests sent before the latest refresh are ignored, and that includes an earlier refresh that is overtaken by a second one. The counter is a plain int without synchronisation. The callback calls notifyDataSetChanged directly, so RequestTask probably delivers on the main thread, the same thread the fragment calls from. That still has to be checked, but nothing here touches the counter from more than one thread at once under that assumption.

I bump the counter only inside the network branch. When the device is offline a refresh sends nothing and clears nothing. Older responses still in flight then keep their place, which matches the list being left as it was. Bumping there would throw away a valid page for a refresh that never happened.

The request itself does not change. The query string, the fixed condition=4 and the URL are built exactly as before, so the server sees identical traffic. The parsing of each entry is also unchanged: img1 is still the part of goods_smimg before the first comma, and leave is still goods_money minus join_times, so "100" and 37 still give 63. The new import is java.util.ArrayList, next to the HashMap import already there.

The comments need updating as well. The header comment promises that the callback fills the list, and it should now describe the replace mode and the dropping of stale responses. The comment saying rows are never cleared is no longer true with refresh. The javadoc on the old method should say that it appends, and the new method's javadoc explains when the list is replaced and when it is left alone.

A test should pin down several things with a stubbed RequestTask that lets responses be delivered by hand. Append mode with two pages gives their combined rows. Refresh over 20 existing rows gives exactly the new page's rows in the same list instance. A refresh whose response has one malformed entry leaves the original rows and still calls onRefreshComplete. A response to a load-more sent before a refresh, delivered after it, adds nothing and leaves total and count at the refresh's values. An offline refresh leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of goods from a remote page query with condition 4 and appends each entry,
  * flattened into a map, to a list shared with a grid adapter. getGoodsData builds the query string
- * and hands it to RequestTask. The callback parses the JSON, fills the list, then completes the
- * pull-to-refresh and tells the adapter to redraw. The class-wide total and count are overwritten
- * by each response and copied into every row.
+ * and hands it to RequestTask. The callback parses the JSON and appends to the list, or, when a
+ * refresh is asked for, replaces the list's contents once the whole page has parsed. It then
+ * completes the pull-to-refresh and tells the adapter to redraw. Responses to requests sent
+ * before the latest refresh are ignored. The class-wide total and count are overwritten by each
+ * accepted response and copied into every row.
  */
 package com.dream.cn.manager;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 	 */
 	public static int total=0;
 	public static int count=0;
+	/**
+	 * Bumped by every refresh that sends a request. A response whose request saw an older value
+	 * is dropped, so a page loaded before the refresh cannot land on the refreshed list.
+	 */
+	private int refreshGeneration = 0;
 	
 	/**
 	 * Holds the caller's list and adapter by reference, so rows added later show up through that
@@ -49,11 +57,25 @@
 
 	/**
 	 * Returns at once and results arrive later through the callback. Without network access no
-	 * request is sent, and only a pending pull is completed.
+	 * request is sent, and only a pending pull is completed. The page is appended to the list.
 	 */
 	public void getGoodsData(int pageindex, int pagesize,int condition,final PullToRefreshGridView ptrGv) {
+		getGoodsData(pageindex, pagesize, condition, ptrGv, false);
+	}
+
+	/**
+	 * Same as above, but with refresh set the list's contents are replaced by the returned page
+	 * instead of appended to, and only once every entry of the page has parsed; a failed refresh
+	 * leaves the list as it was. Without network access nothing is cleared. A refresh that sends
+	 * a request also makes responses still pending from earlier requests be ignored.
+	 */
+	public void getGoodsData(int pageindex, int pagesize,int condition,final PullToRefreshGridView ptrGv,final boolean refresh) {
 
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
+			if (refresh) {
+				refreshGeneration++;
+			}
+			final int requestGeneration = refreshGeneration;
 			try {
 				// Digits and a minus sign pass through URLEncoder unchanged. For example, page 2
 				// with size 10 gives ?pageIndex=2&pageSize=10&condition=4.
@@ -63,6 +85,12 @@
 							@Override
 							public void iHandlerBack(String json) {
 								try {
+									// A refresh was sent after this request, so its page no
+									// longer belongs in the list. finally still completes the
+									// pull and redraws.
+									if (requestGeneration != refreshGeneration) {
+										return;
+									}
 									JSONObject jsonObject = new JSONObject(json);
 									total = jsonObject.getInt("total");
 									count = jsonObject.getInt("count");
@@ -73,9 +101,13 @@
 									int pageindex = jsonObject.getInt("pageindex");
 									boolean next = jsonObject.getBoolean("next");
 									JSONArray list =jsonObject.getJSONArray("list");
+									// Appends go straight into data; a refresh stages the page
+									// so data is only touched once every entry has parsed.
+									List<Map<String, Object>> pageRows = refresh ? new ArrayList<Map<String, Object>>() : data;
 									// A missing key or wrong type throws JSONException part way
-									// through; rows already added stay in data, and finally completes
-									// the refresh and notifies the adapter.
+									// through; when appending, rows already added stay in data,
+									// and a refresh leaves data as it was. Either way finally
+									// completes the refresh and notifies the adapter.
 									for (int i = 0; i < list.length(); i++) {
 										Map<String, Object> item = new HashMap<String, Object>();
 										int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
@@ -113,9 +145,16 @@
 										item.put("goods_introduce", goods_introduce);
 										item.put("goods_id", goods_id);
 										item.put("leave", leave);
-										// Rows are only appended and never cleared here, so
+										// Without refresh, rows go straight into data, so
 										// successive pages accumulate in the list.
-										data.add(item);
+										pageRows.add(item);
+									}
+									if (refresh) {
+										// Only reached once every row parsed. The same list
+										// object is refilled, since the caller and the adapter
+										// hold it by reference.
+										data.clear();
+										data.addAll(pageRows);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
